Patients can land under the wrong group in the grouped patient list. A page of patients is matched to its group by the row the group occupied when it was opened, but rows move as groups above open and close. If another group is opened on the same row before the first answer arrives, both answers go to the second group. A page requested before the group list is reloaded is also still accepted afterwards. Each page should reach only the group it was requested for, and pages for groups that have been replaced should be ignored.

When a group is expanded, the listener stores its bean in expandedGroups under the adapter position and passes that position to getPatientList, which hands it to the presenter as the request mode. When the answer comes back, the fallback case in onSuccess looks the group up with expandedGroups[mode]. The position therefore serves as the identity of a request, and that is the root of the trouble: it describes where a row sits at one moment, while an answer arrives some time later.

Take group B sitting at position 2 below group A, which is open with one patient. Expanding B stores B under 2 and sends mode 2. If the user collapses A before the answer arrives, the rows below move up and group C can now sit at position 2. Expanding C overwrites the entry, so 2 now means C, and a second request goes out with mode 2. Both answers then resolve to C: it receives B's patients as well as its own, and B is never found again, so its loading state probably never ends. With a separate number per request, B is recorded under 20000 and C under 20001, and each answer finds its own bean whatever the rows have done meanwhile.

The second fault concerns reloads. The -1 branch builds a new list of beans and gives it to the adapter, but it leaves expandedGroups alone. An answer for a group opened before the reload still finds the old bean, although that bean is no longer in the list. The fallback case then carries on with it, and the rows probably get inserted relative to a parent the adapter cannot locate. Unique numbers alone do not cure this, because the old number would still lead to the old bean. The map has to be emptied when the new list goes in.

I considered keying by bean.key, since it names the group and does not move. It is a String, though, and the mode is an Int, so it would have to be hashed or kept in another table. It would also fail across a reload: the same key can come back on a new bean loaded under a different filter, and an old page would then pass as a valid one. A counter avoids both problems and leaves the presenter calls with the same shape.

The counter must stay clear of the fixed modes, because onSuccess tests those first. They are small negative numbers plus 11112, so starting at 20000 and only counting up keeps page requests out of their way. It also removes the theoretical case of a row position equal to 11112. I never reset the counter, not even on reload, since a reused number would let an old answer match a new request. The one assumption to check is that the presenter returns the mode untouched and attaches no meaning to it. That is probably so, as arbitrary row positions already pass through it.

I put the clearing directly before setNewInstance, after the new list has been parsed. If parsing fails, the old groups stay on screen and their outstanding pages should still reach them. For the same reason I do not clear when a reload is merely requested: until the reply comes, the old groups are still the ones displayed. A dropped page needs no footer reset, because its bean has left the list.

In getPatientList the parameter becomes mode, since calling it position would now mislead. The branches and the other arguments keep their meaning, which matters because the program creates this fragment for personal and department lists with several types. The comments that describe the mode as a position need correcting too, or they would invite the same mistake again.

A test should open two groups that occupy the same row at different moments, answer the requests in either order, and check that each group holds only its own patients. A second should open a group, deliver a new group list, then deliver the old page, and check that the new list is unchanged. A late failure for the old group should have no effect either, provided onError uses the same map, as its comment says.

@@ -4,7 +4,7 @@
  * application flow for a tapped patient. onLazyLoad reads the arguments, builds the default filter
  * in paramObj, wires the adapter and views, then calls onRefresh. Every presenter request carries
  * a mode number, and onSuccess and onError branch on it: -1 group list, -4 filter config, -5
- * cancer tabs, 11112/-2/-3 the report steps, and any other mode is the adapter position of an
+ * cancer tabs, 11112/-2/-3 the report steps, and any other mode is one page request of an
  * expanded group. paramObj must be set in onLazyLoad before getParam or initEmptyView run, and
  * checkBean links the report steps together.
  */
@@ -55,11 +55,16 @@
 class PatientListGroupFragment : BaseLazyFragment<PatientPresenter>(), IHttpView,
         ChooseTypeDialog.OnConfigSelectListener {
     /**
-     * Maps an expanded group's adapter position to its bean. The position is also sent as the
-     * request mode, so onSuccess and onError find the group from the mode alone. Expanding the
-     * same position again overwrites its entry.
+     * Maps the mode of each page request to the group it was made for, so onSuccess and onError
+     * find the group from the mode alone. It is emptied when a new group list is shown, so pages
+     * still on their way to the old groups are ignored.
      */
     private val expandedGroups = HashMap<Int, PatientGroupRootBean>()
+    /**
+     * Mode for the next page request. It only grows, so no two requests share one, and it starts
+     * above every fixed mode that onSuccess branches on.
+     */
+    private var nextPageMode: Int = 20000
     /**
      * Null until onLazyLoad builds it, so every use goes through a safe call.
      */
@@ -176,12 +181,14 @@
         EventBus.getDefault().register(this)
 
         view!!.findViewById<SlideRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        // Expanding a group records it under its position and requests page bean.current, using
-        // that position as the mode.
+        // Expanding a group requests page bean.current under a mode of its own and records the
+        // group under that mode. The position is no use here, since rows move while the request
+        // is running.
         adapter = PatientListGroupAdapter(isDepartment,
-                OnExpendChangeListener { position, bean ->
-                    expandedGroups[position] = bean
-                    getPatientList(bean.key, position, bean.current)
+                OnExpendChangeListener { _, bean ->
+                    val mode = nextPageMode++
+                    expandedGroups[mode] = bean
+                    getPatientList(bean.key, mode, bean.current)
                 },
                 object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
@@ -322,24 +329,24 @@
      * Sends the request that fits the type and mode. In department mode only MR_STEP and
      * CANCER_TYPE_ID are handled, so expanding a USER_TAG group there sends no request.
      */
-    private fun getPatientList(key: String, position: Int, pageNum: Int) {
+    private fun getPatientList(key: String, mode: Int, pageNum: Int) {
         val param = getParam()
         if (isDepartment) {
             if (mType == "MR_STEP") {
-                mPresenter.departListMrStep(key, cancerTypeId, param, pageNum, position)
+                mPresenter.departListMrStep(key, cancerTypeId, param, pageNum, mode)
             } else if (mType == "CANCER_TYPE_ID") {
-                mPresenter.departListCancer(key, param, pageNum, position)
+                mPresenter.departListCancer(key, param, pageNum, mode)
             }
         } else {
             when (mType) {
                 "CANCER_TYPE_ID" -> {
-                    mPresenter.selectPatientsCancer(key, param, pageNum, position)
+                    mPresenter.selectPatientsCancer(key, param, pageNum, mode)
                 }
                 "USER_TAG" -> {
-                    mPresenter.selectPatientsTag(key, param, pageNum, position)
+                    mPresenter.selectPatientsTag(key, param, pageNum, mode)
                 }
                 "MR_STEP" -> {
-                    mPresenter.selectPatientsMrStep(key, cancerTypeId, param, pageNum, position)
+                    mPresenter.selectPatientsMrStep(key, cancerTypeId, param, pageNum, mode)
                 }
             }
         }
@@ -372,6 +379,9 @@
                 // The empty view is set before the data, so it appears when the list comes back
                 // empty.
                 initEmptyView()
+                // Pages still on their way belong to the groups that are replaced here, so they
+                // must no longer find one.
+                expandedGroups.clear()
                 adapter?.setNewInstance(result)
             }
             -4 -> {
@@ -487,7 +497,8 @@
             else -> {
                 //直接展开的数据为PatientListBean，直接转为Node
                 val data: HttpList<PatientListBean> = result?.data as HttpList<PatientListBean>
-                // Any other mode is a group position. A mode with no recorded group is ignored.
+                // Any other mode is a page request. One made before the group list was replaced
+                // has no recorded group any more and is ignored.
                 val expandedGroup = expandedGroups[mode] ?: return
                 // An empty or null page hides the "load more" footer and adds nothing.
                 if (data.records == null || data.records?.size == 0) {
